The step card in the weekly insights says on how many of the last seven days the goal was met, but never whether steps are rising or falling. Someone who walks far more than the week before without reaching the goal still reads only advice about falling short. When both weeks have enough logged days and the daily average has moved by about ten percent or more, the card should close with the new average and the change. Today's unfinished count must not distort it. Smaller changes and every other card stay as they are.

The step card is built from two counts over thisWeekDates: goalDays, the dates that reach the goal, and loggedDays, the dates with any steps at all. The card appears when loggedDays is at least 4, and its body is one of two fixed sentences chosen by whether goalDays is 5 or more. Nothing in that branch looks at how many steps were walked, only at whether each day clears a line.

That makes the card blind to progress. With a goal of 10000, a week of 4000 steps a day and a week of 9000 steps a day both give goalDays of 0 and the same advice about a short evening walk. The second walker may have doubled their activity and the card does not notice. The material for noticing is already at hand: stepYear holds the counts, and lastWeekDates is computed at the top of the method, where its comment says it serves only the pace comparison.

I want the comparison to live inside the existing step card and not in a card of its own. The list goes through takeRightSafe with 5, so a seventh rule could push out a card the user gets today whenever enough other rules fire. A closing sentence on the body leaves the number and order of cards alone, and it puts the trend beside the goal count it qualifies.

The main trap is today. The window is built from today, so it probably includes a day that is still filling up, while the previous window holds only finished days. Comparing them directly would make every morning look like a decline. I therefore take today out of the current side before averaging. If today has no steps yet, it is not among the logged dates and the removal does nothing.

Taking one day out means totals can no longer be compared, since six days would stand against seven. Averages solve that, and I average over logged days only. A date missing from stepYear already counts as 0 here, and such a gap may well mean that nothing was recorded and not that nobody walked. Counting it in the divisor would turn a missing record into a drop. The sentence says "on active days" so that the figure describes what it measures.

An average over one or two days says little, so both sides need at least 4 logged dates. That is the same bar the card itself uses, though here it applies after today is removed. A card that only just qualifies, with 4 logged dates of which one is today, has 3 left for the comparison and keeps its present body. I prefer silence there to a confident percentage from thin data.

For the size of the change I use 10 percent in either direction, on the rounded percentage. Daily step counts swing a good deal, and a sentence about a 3 percent shift would be noise. Rounding means an average of 8776 against 8000, which is 9.7 percent, reads as 10 and qualifies. Anything strictly between minus 10 and 10 after rounding yields no sentence, and the body is exactly one of the two existing strings.

Take a goal of 8000, six finished days of 8800 steps, 1200 so far today, and 8000 on each day of the week before. At present goalDays is 6 and the body is "That's a strong, steady week." With the new rule the averages are 8800 and 8000, the change is 10, and the body goes on with "Before today you averaged 8,800 steps on active days, up 10% on the week before." Had today been included, the average would be 7714 and the change would round to minus 4, so the improvement would vanish.

In the other direction, six finished days of 6000 against the same 8000 give minus 25. The goal is met on no day, so the body starts with the evening walk advice, as it does now, and ends with an average of 6,000, down 25%. If the finished days were 7600 instead, the change would be minus 5 and only the advice would appear. The percentage is printed without its sign because the word "down" already carries it.

The same two small computations, picking dates with steps and averaging steps over dates, already stand in the weekday rule further down. Its logged list is the filter over 28 dates, and its per-weekday figure is the truncated average over a group. Writing both again for the trend would leave several copies of the rule that a missing date means 0. I would rather have one filter and one average that the step card, the trend and the weekday rule all share.

That sharing must not move the weekday rule. The filter keeps the order of the dates it is given, which matters because the weekdays are grouped in the order they are met, and it uses the same greater than 0 test, so the check for 21 logged dates sees the same list. The average is the same integer division of the same sum. For loggedDays, the size of the filtered list equals the old counter, including 0 for an empty window, so the overflow check on a counter is no longer needed.

Division by zero is worth checking in both uses. The averaging requires a non-empty list. Every weekday group holds at least one date, and the trend only averages after both sides have passed the minimum of 4. The previous average then divides the difference, and it cannot be 0 either, since every date counted holds at least 1 step and the truncated average is therefore at least 1.

Removing today relies on today being written in the same form as the dates in the window. The header comment already demands yyyy-MM-dd for both the date strings and the map keys, so that is no new condition. The summary screen calls buildInsights with the step history, the step goal and today, and the signature stays as it is, so that call needs no change. The average is formatted with digit grouping in the default locale, so the separator can differ between devices.

Tests should pin the rising and falling examples, a change of 5 percent that leaves the body untouched, and a large partial-day gap that must not read as a decline. They should also cover 3 finished logged days on either side, where no sentence may appear, and a week before with no entries at all. A case with fixed weekday data would guard the shared average. Since the grouping separator follows the locale, the tests should either set one or use averages below 1000.

@@ -2,7 +2,8 @@
  * Derives short insight cards and a coaching-note prompt from walk records and a date-to-steps
  * map. buildInsights runs six independent rules over date windows built from today (7 dates, the 7
  * before them, 30 and 28), and each rule appends one Insight3 when its threshold is met before the
- * list passes through takeRightSafe with 5. Walks are placed on dates by formatWalkDate, which
+ * list passes through takeRightSafe with 5. The pace rule and the closing sentence of the step
+ * card compare the first two windows. Walks are placed on dates by formatWalkDate, which
  * prints their start time as yyyy-MM-dd in the default time zone, so date strings from
  * JournalUtils and the map keys must use that same form. weeklyActiveMinutes repeats the first
  * rule's sum on its own.
@@ -29,7 +30,8 @@
         ArrayList insights = new ArrayList();
         ArrayList thisWeekDates = JournalUtils.previousDates(7, today);
         // thisWeekDates drives the minute, pace and step rules; lastWeekDates makes the same
-        // 7-date call from today shifted by -7 and is used only for the pace comparison.
+        // 7-date call from today shifted by -7 and is used for the pace comparison and for the
+        // step trend.
         ArrayList lastWeekDates = JournalUtils.previousDates(7, JournalUtils.shiftDate(-7, today));
         ArrayList last7 = new ArrayList();
         for (WalkRecord walk : walks) {
@@ -141,31 +143,19 @@
                 }
             }
         }
-        int loggedDays;
-        if (thisWeekDates.isEmpty()) {
-            loggedDays = 0;
-        } else {
-            loggedDays = 0;
-            for (Object date : thisWeekDates) {
-                Integer steps = stepYear.get((String) date);
-                if ((steps != null ? steps.intValue() : 0) > 0 && ++loggedDays < 0) {
-                    CollectionUtils.throwSumOverflow();
-                }
-            }
-        }
+        int loggedDays = WalkReports.datesWithSteps(thisWeekDates, stepYear).size();
         // The step card needs at least 4 of the 7 dates with any steps; goalDays of 5 or more
-        // picks the praise body.
+        // picks the praise body. A clear change against the week before adds a closing sentence.
         if (loggedDays >= 4) {
-            insights.add(new Insight3("", PluralFormatter.format(goalDays, "Step goal on ", " of the last 7 days"), goalDays >= 5 ? "That's a strong, steady week." : "A short evening walk on the days you fall short is usually enough to close the gap."));
+            String body = goalDays >= 5 ? "That's a strong, steady week." : "A short evening walk on the days you fall short is usually enough to close the gap.";
+            String trend = WalkReports.describeStepTrend(thisWeekDates, lastWeekDates, stepYear, today);
+            if (trend != null) {
+                body = body + " " + trend;
+            }
+            insights.add(new Insight3("", PluralFormatter.format(goalDays, "Step goal on ", " of the last 7 days"), body));
         }
         ArrayList last28Dates = JournalUtils.previousDates(28, today);
-        ArrayList logged = new ArrayList();
-        for (Object date : last28Dates) {
-            Integer steps = stepYear.get((String) date);
-            if ((steps != null ? steps.intValue() : 0) > 0) {
-                logged.add(date);
-            }
-        }
+        ArrayList logged = WalkReports.datesWithSteps(last28Dates, stepYear);
         // The weekday rule needs steps on at least 21 of the last 28 dates.
         if (logged.size() >= 21) {
             LinkedHashMap groups = new LinkedHashMap();
@@ -184,14 +174,9 @@
                 Map.Entry entry = (Map.Entry) item;
                 Object key = entry.getKey();
                 List dates = (List) entry.getValue();
-                int sum = 0;
-                for (Object date : dates) {
-                    Integer steps = stepYear.get((String) date);
-                    sum += steps != null ? steps.intValue() : 0;
-                }
-                // Integer average, truncated; every group holds at least one date, so the divisor
-                // is never 0.
-                avgByDow.put(key, sum / dates.size());
+                // Integer average, truncated; every group holds at least one date, as averageSteps
+                // requires.
+                avgByDow.put(key, WalkReports.averageSteps(dates, stepYear));
             }
             // First day with the highest average
             Map.Entry topDay = null;
@@ -358,6 +343,59 @@
         return strArr[utc.get(7) - 1];
     }
 
+    /**
+     * Returns the given dates that have more than 0 steps in stepYear, in the same order; a date
+     * missing from stepYear counts as 0 steps.
+     */
+    private static ArrayList datesWithSteps(List dates, Map<String, Integer> stepYear) {
+        ArrayList logged = new ArrayList();
+        for (Object date : dates) {
+            Integer steps = stepYear.get((String) date);
+            if ((steps != null ? steps.intValue() : 0) > 0) {
+                logged.add(date);
+            }
+        }
+        return logged;
+    }
+
+    /**
+     * Averages the steps of the given dates, truncated to an integer; the list must not be empty.
+     */
+    private static int averageSteps(List dates, Map<String, Integer> stepYear) {
+        int sum = 0;
+        for (Object date : dates) {
+            Integer steps = stepYear.get((String) date);
+            sum += steps != null ? steps.intValue() : 0;
+        }
+        return sum / dates.size();
+    }
+
+    /**
+     * Describes how the average steps per logged day moved against the week before, or returns null
+     * when either week has fewer than 4 logged days or the change is under 10%.
+     */
+    private static String describeStepTrend(List thisWeekDates, List lastWeekDates, Map<String, Integer> stepYear, String today) {
+        ArrayList currentDates = WalkReports.datesWithSteps(thisWeekDates, stepYear);
+        // Today's count is still growing, so it would pull the average down against finished days.
+        currentDates.remove(today);
+        ArrayList earlierDates = WalkReports.datesWithSteps(lastWeekDates, stepYear);
+        if (currentDates.size() < 4 || earlierDates.size() < 4) {
+            return null;
+        }
+        int current = WalkReports.averageSteps(currentDates, stepYear);
+        // At least 1, because every logged date has at least 1 step.
+        int earlier = WalkReports.averageSteps(earlierDates, stepYear);
+        // Example: 8800 against 8000 is 10%, the lowest value that counts as up.
+        int diff = MathUtils.roundToInt((current - earlier) * 100.0d / earlier);
+        if (diff >= 10) {
+            return String.format("Before today you averaged %,d steps on active days, up %d%% on the week before.", current, diff);
+        }
+        if (diff <= -10) {
+            return String.format("Before today you averaged %,d steps on active days, down %d%% on the week before.", current, -diff);
+        }
+        return null;
+    }
+
     public static final String formatWalkDate(WalkRecord record, TimeZone tz) {
         // A new formatter is made on each call; Locale.US keeps ASCII digits, and the zone decides
         // which local date a start time falls on.
